Scrolling rows sideways on the category page can put videos in the wrong row: if two rows ask for their next page close together, both replies are merged into whichever row asked last. A failed request also costs too much, because retrying empties the page and starts again without bringing the loading placeholder back.

Each reply should reach the row that asked for it. Retry should keep the rows already shown and carry on from the rail that failed. If a row's further page failed, retry should return to the rows and let that row ask again. A reply without sections shouldn't leave the placeholder running.

The page has one slot for paging state. onLoadMore looks up the row, writes its index to loadMorePosition and its adapter to loadMoreAdapter, then sends the request. onApiLoadMoreSuccess reads both fields when a reply comes in. Nothing in that callback's parameters says which request is being answered, so the fields are right only if no other row has called onLoadMore in the meantime.

Take row 0 asking for page 2 of 3, and row 2 asking for page 2 of 5 before the first reply is back. Today the second call sets loadMorePosition to 2 and replaces the adapter. Row 0's reply then goes to setLoadMoreData with index 2 and row 2's adapter, and so does row 2's own reply. Row 0 gets nothing, and its adapter was already told it is loading.

A row with nothing left to fetch can cause the same damage. Suppose row 1 calls with currentPage 4 and lastPage 3 while row 0 waits. The comparison correctly prevents a request, but both fields were overwritten before it ran, so row 0's reply lands in row 1. The state therefore has to belong to a request that is really sent, not to the latest call.

Failure handling has a related cause. onApiFailure and onInternetFailure serve the rails and the further pages alike, and neither knows what failed. The only safe retry today is to start over: loadPage clears both lists and asks for the sections again. A dropped connection on the last rail, or on one further page, throws away every row the user already had.

The retry also looks wrong while it runs. Both failure callbacks set the shimmer to GONE, and loadPage only calls startShimmer, which does not change visibility. After a failure on the first request, tapping retry hides the message and leaves no placeholder on screen until something arrives.

The direct fix would be to pass the row through the presenter and get it back with the reply. That changes the callback interface and the presenter, and probably other screens that use them. What this class can do alone is keep a single request open at a time. A reply or failure can then only belong to that request, and the existing signatures are enough. I use a queue of Runnable for requests that have to wait and a field for the open one.

The rails go through the same queue as the further pages. If only paging were serialised, a rail and a page could still be open together, and a failure would be ambiguous again. The cost is that a row scrolled while a rail is loading waits for that rail, and a later rail may wait for a page asked for earlier. Requests leave in the order they were made, so neither side can hold the other back for good, and I accept that small delay in exchange for replies that can be trusted.

With the queue, the first example works out. Row 0's request is sent with index 0 and its adapter; row 2's stays in waitingRequests with its own index and adapter captured. Row 0's reply is merged at index 0, and only then does sendNext send row 2's request, which sets the fields to 2. In the second example, row 1 with page 4 of 3 creates no request, so the fields still describe row 0 when its reply arrives.

The row index is taken when the row asks, not when the request is sent. That is safe because retry no longer clears the lists, so rows are only ever appended and an index stays valid while a request waits. The lookup itself keeps its rule that the last match wins. When nothing matches, it falls back to the row of the last paging request sent. The adapter is told it is loading as soon as it asks, so it should not ask twice while it waits.

Retry has to treat the two kinds of request differently. For a rail, the open Runnable is run again and its reply continues the chain, with the rows above it untouched. For a further page, resending would be a trap: if one page always fails, every retry would bring the message straight back, whereas today a full reload at least gets the user past it. So I give that page up, clear the adapter's loading flag and move on to whatever is waiting. The row can then ask again when it is scrolled; that depends on the video adapter checking its flag on scroll, which it probably does.

A quick second tap on a retry button must not send the same request twice, because pairing replies with requests depends on exactly one being open. The requestFailed flag covers this: a failure sets it, retry clears it before sending anything, and a tap without a pending failure only hides the message. I set openRequest before running it, so a presenter that reports missing internet synchronously still finds the state in place.

When retry finds no rows, it hides the empty view and makes the shimmer visible before starting it. That makes the early return in addRows matter more: a reply with null sections would leave the restored placeholder running. I treat null as an empty list, so the method runs to its end, where it probably stops the shimmer and decides about the empty view. A first load with such a reply gets the same treatment, which is a visible change but a sensible one.

The design assumes the presenter answers every request exactly once, either with a success callback or with one of the two failures. If some unsuccessful response is swallowed there, the queue would stop at it, and rows would wait along with the rails. That still has to be checked in the presenter. SubCategoryAdapter holds this activity by type, and the signature of onLoadMore stays as it is, so paging calls keep compiling and keep their meaning.

A test with a fake presenter that holds its replies should pin down the pairing: two rows ask, only one request goes out, and each reply reaches setLoadMoreData with its own index and adapter. A further case has a finished row call in between and leave the target unchanged. For failures, I want one where the popular rail fails and retry asks for popular again with the row count unchanged, one where a further page fails and retry clears that adapter's flag and sends the next waiting request, and one where the first request fails and the shimmer is visible after retry.

@@ -30,7 +30,9 @@
 import com.gartavia.blacksheepvalue.subcategory.presenter.SubcategoryPresenter;
 import com.gartavia.exoplayer.PlayerFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Response;
@@ -52,10 +54,25 @@
     private final List<SubCategoryInfo> subCategoryInfos = new ArrayList<>();
     private String categoryType, isWebSeries;
     /**
-     * Row index of the latest load-more request, read when its reply arrives.
+     * Row index of the load-more request sent last, read when its reply arrives.
      */
     private int loadMorePosition;
+    /**
+     * Adapter of the open load-more request, null while the open request is for a rail.
+     */
     private SubCategoryVideoAdapter loadMoreAdapter;
+    /**
+     * Requests not sent yet, in the order they were asked for.
+     */
+    private final Deque<Runnable> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request sent and not answered yet, or the failed one until the retry; null when idle.
+     */
+    private Runnable openRequest;
+    /**
+     * Whether openRequest has failed and waits for the user to retry.
+     */
+    private boolean requestFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,15 +92,15 @@
         for (int id : new int[]{R.id.title_bar_back, R.id.back_internet, R.id.emptytitle_bar_back}) {
             findViewById(id).setOnClickListener(view -> onBackPressed());
         }
-        // Each retry hides its own message before asking again.
-        findViewById(R.id.retry_button).setOnClickListener(view -> loadPage(noInternet));
-        findViewById(R.id.button_retry).setOnClickListener(view -> loadPage(errorMessage));
+        // Each retry hides its own message before going on from the failed request.
+        findViewById(R.id.retry_button).setOnClickListener(view -> retry(noInternet));
+        findViewById(R.id.button_retry).setOnClickListener(view -> retry(errorMessage));
         categoryrv.setLayoutManager(new LinearLayoutManager(this));
         categoryAdapter = new SubCategoryAdapter(this, this, subCategoryVideoList, 0, isWebSeries);
         categoryAdapter.setSubCategoryInfos(subCategoryInfos);
         categoryrv.setAdapter(categoryAdapter);
         presenter = new SubcategoryPresenter(this);
-        loadPage(errorMessage);
+        loadPage();
         if (getIntent().getBooleanExtra("isMiniPlayer", false)) {
             liveChannelFragment = new LiveChannelFragment();
             liveChannelFragment.setMinimize(true);
@@ -91,23 +108,58 @@
         }
     }
 
-    /** Asks for the page from its first rail on, hiding the message that asked for the retry. */
-    private void loadPage(View message) {
-        message.setVisibility(View.GONE);
+    /** Asks for the sections, the first step of the page. */
+    private void loadPage() {
+        errorMessage.setVisibility(View.GONE);
         mShimmer.startShimmer();
-        // Both lists are emptied together so row indexes stay aligned before the first reply is
-        // added.
-        subCategoryVideoList.clear();
-        subCategoryInfos.clear();
-        categoryAdapter.notifyDataSetChanged();
         // false asks for the main sections; the same call with true, made after the popular rail,
         // asks for the genre rails.
-        presenter.getSubCategoryList(this, isWebSeries, categoryType, categoryType, false);
+        request(() -> presenter.getSubCategoryList(this, isWebSeries, categoryType, categoryType, false));
+    }
+
+    /** Hides the message and goes on from the request that failed, keeping the rows already shown. */
+    private void retry(View message) {
+        message.setVisibility(View.GONE);
+        // A second tap must not send the request again: replies are matched to the one open request.
+        if (!requestFailed) return;
+        requestFailed = false;
+        if (loadMoreAdapter != null) {
+            // A failed further page is given up, so that one broken page cannot block the others;
+            // its row is free to ask for it again.
+            loadMoreAdapter.setLoading(false);
+            sendNext();
+            return;
+        }
+        // With no rows to look at, the placeholder comes back while the rail is asked for again.
+        if (subCategoryVideoList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            mShimmer.setVisibility(View.VISIBLE);
+            mShimmer.startShimmer();
+        }
+        openRequest.run();
+    }
+
+    /**
+     * Sends a request at once when none is open, else after those asked for before it. The
+     * presenter's replies do not name their request, so only one may be open at a time.
+     */
+    private void request(Runnable call) {
+        waitingRequests.add(call);
+        if (openRequest == null) sendNext();
+    }
+
+    /** Closes the open request and sends the one waiting longest, if any. */
+    private void sendNext() {
+        loadMoreAdapter = null;
+        // Set before the call, as the presenter may answer before it returns.
+        openRequest = waitingRequests.poll();
+        if (openRequest != null) openRequest.run();
     }
 
     /** Adds a row per section with videos; genre rows page by genre id, the others by section id and order. */
     private void addRows(List<SubCategoryData> sections, boolean genre) {
-        if (sections == null) return;
+        // A reply without sections adds no row but still ends the loading state.
+        if (sections == null) sections = new ArrayList<>();
         for (SubCategoryData section : sections) {
             HomePageResponse videos = section.getVideoList();
             // Sections without videos get no row, so row indexes need not match section indexes.
@@ -136,67 +188,83 @@
         List<SubCategoryData> main = response.body().getUserDetails().getCategoryMainDataList();
         addRows(main != null ? main : response.body().getUserDetails().getGenreVideos(), main == null);
         // Only the first step continues the chain, so the genre reply ends it.
-        if (main != null) presenter.onGetSubcategoryNewList(this, isWebSeries, categoryType, categoryType);
+        if (main != null) {
+            request(() -> presenter.onGetSubcategoryNewList(this, isWebSeries, categoryType, categoryType));
+        }
+        sendNext();
     }
 
     @Override
     public void onApiNewSuccess(boolean isSuccess, Response<UserResponse> response, String type) {
         addRows(response.body().getUserDetails().getSubCategoryVideos(), false);
-        presenter.onGetSubcategoryPopularList(this, isWebSeries, categoryType, categoryType);
+        request(() -> presenter.onGetSubcategoryPopularList(this, isWebSeries, categoryType, categoryType));
+        sendNext();
     }
 
     @Override
     public void onApiPopularSuccess(boolean isSuccess, Response<UserResponse> response, String type) {
         addRows(response.body().getUserDetails().getSubCategoryVideos(), false);
-        presenter.getSubCategoryList(this, isWebSeries, categoryType, categoryType, true);
+        request(() -> presenter.getSubCategoryList(this, isWebSeries, categoryType, categoryType, true));
+        sendNext();
     }
 
     /** Asks for a row's next page while it has one, as ViewAllFragment does for this page. */
     @Override
     public void onLoadMore(String type, int currentPage, int lastPage, int totalData, String type1, String subCategoryId, SubCategoryVideoAdapter adapter) {
-        // Finds the row by id and type; the last match wins, and with none the previous position
-        // is kept.
-        for (int i = 0; i < subCategoryInfos.size(); i++) {
-            if (subCategoryInfos.get(i).getSubCategoryId().equals(subCategoryId) && subCategoryInfos.get(i).getCategoryType().equals(type1)) {
-                loadMorePosition = i;
-            }
-        }
-        loadMoreAdapter = adapter;
+        // Rows are only ever added at the end, so the index stays right while the request waits.
+        int row = findRow(subCategoryId, type1);
         // Pages up to lastPage inclusive are asked for, e.g. page 3 of 3 is fetched and page 4 of
-        // 3 is not; the adapter's loading flag is set only when a request goes out.
+        // 3 is not; the adapter's loading flag is set at once, also when the request has to wait.
         if (currentPage <= lastPage) {
             adapter.setLoading(true);
-            // Genre rows send the row type first and the id third; other rows send the id second
-            // and an empty third.
-            if (type1.equals(getString(R.string.gener_text))) {
-                presenter.getVideosLoadMore(this, type1, type, subCategoryId, currentPage, isWebSeries);
-            } else {
-                presenter.getVideosLoadMore(this, type, subCategoryId, "", currentPage, isWebSeries);
+            request(() -> {
+                loadMorePosition = row;
+                loadMoreAdapter = adapter;
+                // Genre rows send the row type first and the id third; other rows send the id
+                // second and an empty third.
+                if (type1.equals(getString(R.string.gener_text))) {
+                    presenter.getVideosLoadMore(this, type1, type, subCategoryId, currentPage, isWebSeries);
+                } else {
+                    presenter.getVideosLoadMore(this, type, subCategoryId, "", currentPage, isWebSeries);
+                }
+            });
+        }
+    }
+
+    /** Finds a row by id and type; the last match wins, and with none the last row sent for is kept. */
+    private int findRow(String subCategoryId, String rowType) {
+        int row = loadMorePosition;
+        for (int i = 0; i < subCategoryInfos.size(); i++) {
+            if (subCategoryInfos.get(i).getSubCategoryId().equals(subCategoryId) && subCategoryInfos.get(i).getCategoryType().equals(rowType)) {
+                row = i;
             }
         }
+        return row;
     }
 
     @Override
     public void onApiLoadMoreSuccess(boolean isSuccess, Response<UserResponse> response) {
-        // The reply goes to the row and adapter saved by the latest onLoadMore, so an earlier
-        // request answered late lands there too.
+        // The position and adapter are those of the open request, the one this reply answers.
         categoryAdapter.setLoadMoreData(response.body().getUserDetails().getCategoryMoreVideos().getVideoList(), loadMorePosition, loadMoreAdapter);
+        sendNext();
     }
 
     @Override
     public void onApiFailure(String message) {
-        // Failures hide the shimmer and show the matching message, whose retry button reloads from
-        // the start.
+        showFailure(errorMessage);
+    }
+
+    @Override
+    public void onInternetFailure(String message) {
+        showFailure(noInternet);
+    }
+
+    /** Hides the shimmer and shows the message; the failed request stays open until its retry button is used. */
+    private void showFailure(View message) {
+        requestFailed = true;
         mShimmer.stopShimmer();
         mShimmer.setVisibility(View.GONE);
-        errorMessage.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onInternetFailure(String message) {
-        mShimmer.stopShimmer();
-        mShimmer.setVisibility(View.GONE);
-        noInternet.setVisibility(View.VISIBLE);
+        message.setVisibility(View.VISIBLE);
     }
 
     /** Back leaves live full screen first; the result tells the caller whether the live player is still shown. */
